Every time the business home screen reloads, for example after another period is chosen, loadComplete treats the summary list as if it were new. It attaches a new layout manager and attaches the adapter again, so the list jumps back to the top and its row views are recreated. Set the list up once, on the first successful load, and let later loads only change its content, keeping the scroll position where the rows allow it. The rows, their order and figures, the period label and the header totals must stay as they are. One-time setup and per-load work should also be easy to tell apart in the code.

loadComplete does two kinds of work in one body. It rebuilds the content, meaning the payment row, the cancellation row, the label, the totals and the period options. It also configures the RecyclerView, with a new LinearLayoutManager, the divider, and the assignments of layoutManager and adapter. The content belongs to each load, but the configuration belongs to the screen and needs to happen only once.

The cost comes from repeating the configuration. Assigning a new layout manager to a RecyclerView discards the old manager together with the scroll position it holds. Assigning the adapter again, even the same instance, makes the RecyclerView drop its current views and create row views again. A user who scrolls down, picks another period and waits for the reload therefore ends up at the top of a list built from nothing.

The present code already shows the strain. The divider sits behind a check on itemDecorationCount, with a comment saying that each reload would otherwise stack another divider. That check treats one symptom of running setup on every load, while the layout manager and the adapter beside it are still replaced each time. Once setup runs a single time, the divider needs no condition of its own.

There is a reason why the repeated assignment works today, and I have to replace it. homeList is one instance that is cleared and refilled in place, and nothing in this body tells the RecyclerView that its content has changed. Attaching the adapter again forces a full layout, which hides the missing notification. If I only moved the setup out, the second load could leave old rows on screen. So the later loads must call notifyDataSetChanged on the attached adapter.

I consider doing the setup in initView, which is the usual place for it. The drawback is that the RecyclerView would then lay out with the adapter before any model has arrived, when dataList and the label have not been assigned by a load. Whether the adapter copes with that would have to be checked. Setting up on the first loadComplete avoids the question, because the list stays without an adapter until there is something to show, just as it does now.

To decide whether setup is due, showRows asks whether the RecyclerView already has an adapter. I prefer that to a separate boolean, which could drift from the real state of the view. I also prefer it to testing manager for null, because manager is a public var and other code could assign it. If the activity is recreated, its new RecyclerView starts without an adapter, so the setup runs again for that view without extra handling.

For later loads I choose notifyDataSetChanged over finer notifications. The list holds two rows at most, and the period label and the period options are set on the adapter as a whole, so they may affect every row even when the figures stay equal. A comparison by key and figures would miss a reload in which only the label changes. A full rebind is cheap here, and LinearLayoutManager keeps its position through it as far as the new content allows.

Order matters within the load. The call to showRows comes last in loadComplete, after dataList, the label and timeSearchList are assigned, so the notification goes out when the adapter holds everything for the new period. loadComplete touches views directly, so it probably always runs on the main thread. In that case no layout pass can fall between clearing homeList and the notification, and the RecyclerView never sees the list half filled.

Take a first model with both paymentcount and cancellist, followed by a second model with only cancellist. Under the present lines the first load gives the rows paymentcount and cancellist with one layout manager. The second load gives a single cancellist row, but with a second layout manager and the adapter attached again. Under the new lines the rows are the same in both loads. The second load, however, finds the adapter in place, keeps the first manager and only notifies, so the row that remains is shown in the existing list.

Now take two loads that both return two rows, with the list scrolled down a little in between. At present the second load starts from a manager that knows no position, so the list is laid out from position 0. With the new lines the same manager lays out again from the child it was already showing, so the offset remains. If the second model is null instead, homeList is empty after the clear, the notification empties the list, and there is no position left to keep.

The row building moves into paymentRow and cancelRow, each returning null when its part of the model is absent. I do this so that loadComplete reads as a sequence of per-load steps, which is the separation the task asks for. The rules stay the same. Payment comes before cancellation, and a cancellist that is not a Map still yields a row whose count, total, paymentmoney and unpaymentmoney are all null. I keep the comments that explain this with the code they describe.

One consequence deserves a check in HomeBusinessAdapter. Row views now live through a reload and are bound again, where earlier they were created anew. Binding that assigns texts is safe, but binding that adds child views or listeners on each call would accumulate them. Any RecyclerView adapter has to tolerate being bound again, so I expect no trouble, but I would read its binding code before relying on that.

The signature of loadComplete stays, and manager remains a public var of the same type. It is still null until the first load completes, and from then on it keeps one instance. The activity is started from the businessflow tile by its class alone, and PaymentTest opens it the same way, so neither is affected. The file's opening comment describes the old divider condition, so it has to describe the single setup instead, and the note on homeList should say that a refill must be announced to the adapter.

A test should call loadComplete twice on one activity and compare the RecyclerView after each call. The layoutManager and adapter must be the same instances, and itemDecorationCount must be 1 both times. It should also check that the second model's figures appear in the rows, because a forgotten notification would show up there. A third call with a null model should leave no rows, and a further call with both parts should bring back paymentcount and cancellist in that order.

@@ -4,7 +4,8 @@
  * first load through the view model, and loadComplete rebuilds the rows and the header from the
  * returned model. A main-thread event swaps the view model id and the period label, then reloads,
  * so the same rendering path runs again. The row list and the RecyclerView are reused across
- * loads, so the list is cleared first and the divider is added only while none exists.
+ * loads: the RecyclerView is set up once, on the first loadComplete, and every later load only
+ * refills the list and notifies the attached adapter.
  */
 package com.dalrerel.cloudcoach.business.home.activity
 
@@ -102,10 +103,15 @@
         HomeBusinessAdapter(this)
     }
 
+    /**
+     * Created with the rest of the list setup on the first load and kept afterwards, because it
+     * holds the scroll position.
+     */
     var manager: LinearLayoutManager? = null
     /**
      * One list instance is handed to the adapter on every load and refilled in place, so the
-     * adapter always sees the latest rows.
+     * adapter always sees the latest rows. The RecyclerView does not notice a refill by itself;
+     * showRows has to follow it.
      */
     private var homeList: ArrayList<HomeBusinessModel.PaymentcountDTO> = ArrayList<HomeBusinessModel.PaymentcountDTO>()
 
@@ -121,43 +127,8 @@
      */
     override fun loadComplete(t: HomeBusinessModel?) {
         homeList.clear()
-        if(t?.paymentcount!=null){
-            var payment = HomeBusinessModel.PaymentcountDTO()
-            payment.key = "paymentcount"
-            payment.count = t?.paymentcount!!.count
-            payment.total = t?.paymentcount!!.total
-            payment.paymentmoney = t?.paymentcount!!.paymentmoney
-            payment.unpaymentmoney = t?.paymentcount!!.unpaymentmoney
-            homeList.add(payment)
-        }
-        if(t?.cancellist!=null){
-            // The figures are taken from cancellist's own fields when it carries them as an object
-            var own = t?.cancellist as? Map<*, *>
-            // If cancellist is not a Map, own is null and all four figures on this row become
-            // null, but the row is still added.
-            var cancel = HomeBusinessModel.PaymentcountDTO()
-            cancel.key = "cancellist"
-            cancel.count = own?.get("count")?.toString()
-            cancel.total = own?.get("total")?.toString()
-            cancel.paymentmoney = own?.get("paymentmoney")?.toString()
-            cancel.unpaymentmoney = own?.get("unpaymentmoney")?.toString()
-            homeList.add(cancel)
-        }
-        // A fresh layout manager is created and attached on every load.
-        manager = LinearLayoutManager(this)
-        manager?.orientation = LinearLayoutManager.VERTICAL
-
-        // loadComplete runs on every refresh, so without the count check each reload would stack
-        // another divider on the same RecyclerView.
-        findViewById<RecyclerView>(R.id.dataListView)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
-            RecycleViewDivider(
-                this, LinearLayoutManager.HORIZONTAL, 20, ContextCompat.getColor(
-                    this, R.color.backgroud_color
-                )
-            )
-        )
-        findViewById<RecyclerView>(R.id.dataListView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.dataListView).adapter = adapter
+        paymentRow(t)?.let { homeList.add(it) }
+        cancelRow(t)?.let { homeList.add(it) }
         adapter.dataList = homeList
         // An empty timeStr means no period has been chosen yet, so the adapter gets the fixed
         // default label; any other value is shown as given.
@@ -175,6 +146,40 @@
         searchList = t?.searchlist
         adapter.timeSearchList = searchList?.toMutableList()
 
+        // Last, so that the adapter already holds the rows, label and options of this load.
+        showRows()
+    }
+
+    /**
+     * The payment row, or null when the model has no paymentcount.
+     */
+    private fun paymentRow(t: HomeBusinessModel?): HomeBusinessModel.PaymentcountDTO? {
+        val source = t?.paymentcount ?: return null
+        val payment = HomeBusinessModel.PaymentcountDTO()
+        payment.key = "paymentcount"
+        payment.count = source.count
+        payment.total = source.total
+        payment.paymentmoney = source.paymentmoney
+        payment.unpaymentmoney = source.unpaymentmoney
+        return payment
+    }
+
+    /**
+     * The cancellation row, or null when the model has no cancellist.
+     */
+    private fun cancelRow(t: HomeBusinessModel?): HomeBusinessModel.PaymentcountDTO? {
+        val source = t?.cancellist ?: return null
+        // The figures are taken from cancellist's own fields when it carries them as an object.
+        // If cancellist is not a Map, own is null and all four figures on this row become null,
+        // but the row is still returned.
+        val own = source as? Map<*, *>
+        val cancel = HomeBusinessModel.PaymentcountDTO()
+        cancel.key = "cancellist"
+        cancel.count = own?.get("count")?.toString()
+        cancel.total = own?.get("total")?.toString()
+        cancel.paymentmoney = own?.get("paymentmoney")?.toString()
+        cancel.unpaymentmoney = own?.get("unpaymentmoney")?.toString()
+        return cancel
     }
 
     /**
@@ -194,4 +199,28 @@
         viewModel.refresh()
     }
 
+    /**
+     * Brings the refilled rows to the screen. Only the first load finds the RecyclerView without
+     * an adapter and sets it up; later loads keep the layout manager, divider and row views, so
+     * the list stays where the user scrolled it.
+     */
+    private fun showRows() {
+        val listView = findViewById<RecyclerView>(R.id.dataListView)
+        if (listView.adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        manager = LinearLayoutManager(this)
+        manager?.orientation = LinearLayoutManager.VERTICAL
+        listView.addItemDecoration(
+            RecycleViewDivider(
+                this, LinearLayoutManager.HORIZONTAL, 20, ContextCompat.getColor(
+                    this, R.color.backgroud_color
+                )
+            )
+        )
+        listView.layoutManager = manager
+        listView.adapter = adapter
+    }
+
 }
